The health management plan is always laid out as a fixed three-column grid. On a tablet, or on a phone in landscape, each tile is stretched across a third of a wide screen, which looks sparse and wastes space. The grid should fit the available width: three columns stay the minimum, so ordinary phones in portrait look as they do now, and wider screens get more columns up to a sensible cap. If the width changes while the screen is open, the grid should adjust without reloading the plan.

Right now `initViews` builds the grid with `new GridLayoutManager(this, 3)` and keeps it only in a local variable. The column count is a literal with no link to the device or orientation. The header comment states the same thing: the plan is shown as a three-column grid. On a roughly 360–410dp phone in portrait that is reasonable. On a 600dp tablet in portrait, or an 800dp landscape screen, each cell still gets a third of the width, so the plan looks thin and spread out.

What I want is a column count derived from the screen width in dp. It should never go below today's three and should stop at a cap so tiles don't become tiny on very wide screens. I'll divide `screenWidthDp` by a minimum column width and clamp the result. A minimum column width of 120dp, a floor of 3 and a cap of 6 give sensible results. At 411dp, 411 / 120 is 3, so the span stays 3, exactly as today. At 600dp it becomes 5. At 800dp the quotient is 6, so six columns. At 960dp the quotient is 8 and the cap brings it back to 6.

I'm reading the width from `Configuration.screenWidthDp` rather than from `DisplayMetrics` or from the RecyclerView's measured width. In `onCreate` the RecyclerView has not been laid out yet, so its width is zero and can't be used. A width-based approach would need a global layout listener and a second layout pass. `screenWidthDp` is available right away from `getResources().getConfiguration()`. It is already in dp, and it is the value passed to `onConfigurationChanged`, so the same helper works in both places. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 gives 0, and the clamp raises it to the floor of 3, so the undefined case falls back to today's layout without a separate branch.

Another option is a resource-qualified integer such as a span count per `values-sw600dp`. That would mean adding resource files beyond this class. It would also only react at fixed breakpoints, not to the real width. Computing the count in code keeps the behaviour in one place and covers landscape phones, which a smallest-width qualifier would not.

To follow width changes while the screen stays open, the layout manager has to outlive `initViews`. I'll promote it from a local variable to a field, `gridLayoutManager`, and override `onConfigurationChanged` to recompute the count and call `setSpanCount` when it differs. `setSpanCount` requests a new layout itself, so I don't need to notify the adapter, and the loaded plan stays in the adapter. `onConfigurationChanged` probably only fires if the activity declares the relevant `configChanges` in the manifest. That still has to be checked. Otherwise rotation recreates the activity, `onCreate` runs again, and `initViews` picks up the new width anyway. Either way the right count is used. The override is harmless if it is never called. I guard it against a null `gridLayoutManager` only because a configuration callback arriving before `initViews` would otherwise crash.

The item decoration stays as it is. It only sets top and bottom offsets from `R.dimen.dp10` and does not depend on the number of columns. Rows are still separated by twice that dimension however many columns there are, so its comment remains true. The hint text and its `ACTION_DIAL` click handler are unrelated to this and stay the same. `loadData` and `onUpdate` stay the same too. The adapter still receives `getHealthManagement()` through `setList`, and only the grid arrangement of those items changes.

The header comment currently says "three-column grid". That will no longer be accurate, so I'll reword it to say the column count follows the screen width, with three columns on phones. The rest of that comment, about the hint and the view model, stays as it is.

For callers nothing changes. `MyFileActivity` starts this activity with a plain explicit intent, and the test only checks the started component's class name. The class name, package and `getModel` contract are unchanged. The new field and constants have package or private visibility, and no other file is expected to reference them.

The span computation is worth a test. A package-visible static helper can be checked directly for a few widths: 0 gives 3, 359 gives 3, 600 gives 5, 720 gives 6, and 2000 gives 6. That pins the floor, the division and the cap. A Robolectric test could also start the activity under a `w800dp` qualifier and assert that the RecyclerView's `GridLayoutManager` reports a span count of 6. Under the default phone qualifier it should report 3, matching the current behaviour.

I'll make the helper static and have it take the width as a parameter, not read resources itself. It then has no dependency on the activity's state, which keeps it easy to test, and the two call sites can pass whichever configuration they have. The constants sit next to the fields with short comments so the reasons for the 3 and the 6 are recorded where the numbers live.

@@ -1,11 +1,13 @@
 /*
- * Displays the user's health management plan as a three-column grid and offers a hint that dials
+ * Displays the user's health management plan as a grid whose column count follows the screen
+ * width (three columns on phones in portrait, more on wider screens) and offers a hint that dials
  * the service phone number. loadData asks MyHealthPlanViewModel for the plan, and onUpdate hands
  * the healthManagement list from the response to MyHealthPlanAdapter.
  */
 package com.cyrovo.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -31,6 +33,22 @@
     ActivityMyHealthPlanBinding binding;
     MyHealthPlanAdapter adapter;
     /**
+     * Kept as a field so the column count can follow later screen width changes.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Fewest columns the plan grid uses; this is the layout phones have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the plan grid uses, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp each column should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * Constructed with this activity and returned from getModel for the base class.
      */
     MyHealthPlanViewModel viewModel = new MyHealthPlanViewModel(this);
@@ -43,9 +61,21 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void initViews() {
         adapter = new MyHealthPlanAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         // The hint string is rendered as HTML; tapping it uses ACTION_DIAL, which opens the dialer
@@ -89,4 +119,20 @@
     public BaseViewModel getModel() {
         return viewModel;
     }
+
+    /**
+     * Number of grid columns for the given screen width in dp. An undefined width (0) falls back
+     * to the minimum, so the grid never has fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT
+     * columns.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
